The publishing tests always hand a topic to readers in one of two ways. Either they choose random readers only, or the friend test does a one-off search for a single friend inline. Nothing checks a topic sent to several friends, or random readers together with a friend. Failed-topic deletion is covered only for video, and no test shows that a new topic can be started once the failed one is gone. The send-way steps should be reusable for any mix of random readers and searched friends, and these cases should be covered.

The send-way screen is reached the same way everywhere. The test presses Next (tv_right_titlebar) on publish, opens the started screen, makes choices and presses tv_submit. sendToRandomReaders does this for the random readers only and then calls settle twice. textImageTopicWithLabelGoesToTheChosenFriend does it by hand for one friend. It types "bo" into et_search, settles, asserts the contact list has exactly one item, clicks it and submits. Anything else would mean copying those lines again. That is why only two reader setups are tested: random alone, and one friend alone.

Some real behaviour of the send-way screen goes untested because of this. Nothing checks that a friend picked under one search stays picked when the next search hides them. Nothing checks that the receivers list the backend gets holds every chosen friend. Nothing checks that random readers and a chosen friend can go out in the same topic, with topic.get("random") true and the friend in receivers. Deletion of a failed topic is only tried on the video path. After the delete, nothing shows that the voice button opens publish again instead of being refused. The retry test shows that refusal, with the toast "你有话题正在发送请稍候再试", while a topic is sending.

I want a helper that takes publish, a flag for random readers, and any number of search strings. It presses Next, opens the send-way screen and clicks layout_recommend if the flag is set. For each search it sets the text, settles, asserts the contact list narrowed to exactly one item, and clicks that item. Then it presses submit. It deliberately stops there, without settling. The friend test asserts right after submit that publish is finishing and that layout_publish_status and tv_sending are visible "before the upload has run". If the helper settled, those checks would lose their meaning. So the two settles stay with the callers.

sendToRandomReaders is used by RecordVideoTest as well as here, so its name, signature and effect must stay. It becomes a call to the new helper with the flag set and no searches, followed by the same two settles as today. The sequence of clicks and looper time is identical: Next, open, layout_recommend, tv_submit, settle, settle. Its comment about two seconds of looper time stays true. Every caller gets what it gets today.

I could instead add a second helper just for friends. But the random-plus-friend case needs both in one pass over the send-way screen, and a flag plus searches covers all three mixes with one body. Passing item positions instead of search strings would tie the tests to the contact list's order. That order is probably by name or by when the friend was added, and I would rather not depend on it. A search that must narrow to one item keeps the existing check that the search really filtered. It also makes the picked item unambiguous.

In the friend test the seven inline lines become one call with the flag off and the single search "bo". The assertion that the list has one item moves into the helper, so it is still made, not dropped. For this input the behaviour is the same as now. "bo" is typed, the list shows one contact (Bob), it is clicked and submit is pressed. The assertions that follow still see publish finishing and the status views visible. The receivers check still expects the singleton list of Bob's id.

The first new case sends a text-only topic to two friends. Ann and Bob are signed in and befriended by "Me", publish is opened with a tap, and "晚上一起吃饭" is entered. Text alone passes Next, since the refusal toast only asks for text or an image. The helper is called with the flag off and the searches "an" and "bo". "an" matches Ann only, and "bo" matches Bob only. The existing test already relies on "bo" finding "Bob", so the search ignores case. After two settles the status bar should be gone. The backend's last topic should carry the text, and its receivers should be exactly Ann's and Bob's ids. I compare them as sets and check the size is 2, so neither the order of selection nor a duplicate can slip through unnoticed. For random I only assert that it is not true. A topic without random readers may send false or leave the key out, and either is correct.

The second new case is the mix. Bob is the only friend, a text "有人一起跑步吗" is entered, and the helper is called with the flag on and the search "bo". The topic should have random equal to true, and receivers equal to the singleton list of Bob's id. That is the same form the friend test already asserts, so I reuse it.

The third new case deletes a failed voice topic. With RECORD_AUDIO granted, a three-second hold opens publish. The test host's recorder writes no file, so sendToRandomReaders ends with layout_send_err visible and tv_err_msg reading "文件不存在", as the retry test already shows. The backend's last topic is captured before sending. Clicking img_err_delete should hide layout_publish_status and clear dm().getPublishVoice(), and the backend's last topic should be unchanged. These are the same checks the video deletion makes. Then a tap on the voice button should start PublishActivity again, read from Screens.next(home). That is the contrast to the refusal toast shown while a topic is still sending.

An example shows the difference. With the flag on and no searches, today's helper and the new one both click layout_recommend and tv_submit, with nothing typed into et_search. With the flag off and searches "an" then "bo", the new helper types "an", expects one row and clicks it. It then types "bo", expects one row and clicks it, and submits. No current line can express that without copying the block twice.

There are a few edge cases. If a search matched two contacts, the helper's assertion would fail on the spot, not later pick the wrong person. That is why each search in the new cases is chosen to match one name only. If the send-way screen dropped a selection when its filter changed, the two-friend case would fail on the receivers set. That is exactly the behaviour it is meant to pin down.

Each new case signs in with its own numbers (13920000021 to 23, 31 and 32, and 13920000005), unused by the other tests. Accounts from one test then cannot become friends in another. Also, lastTopic in one case cannot be mistaken for another's topic.

The set comparison needs HashSet and Arrays from java.util, so both imports are added next to the existing java.util ones. The header comment describes how results are read and what the helpers do. It gains a sentence saying the send-way helper picks random readers and friends found by search and stops at submit. That way the split between the helper and the caller's settles is stated where the other helpers are described. The comment over sendToRandomReaders stays accurate. It still takes Next and then the random readers only on the send-way screen.

Nothing in the app is touched. The new cases only drive views and read results through the means the file already uses: findViewById, item, open, settle, Screens.next, Screens.backend().lastTopic() and dm().getPublishVoice(). They also use the same assertion styles. No existing check is loosened, and the one check that moves into the helper is made exactly as before.

@@ -4,7 +4,9 @@
  * the home screen shows the upload's progress, failure, retry or deletion. Results are read from
  * the intents the screens start, the home screen's status views, backend().lastTopic(), and
  * dm().getPublishVoice(), which holds the pending topic until it is sent or deleted. touch()
- * builds the raw MotionEvents the voice button reacts to.
+ * builds the raw MotionEvents the voice button reacts to. pickReaders() takes Next and picks the
+ * random readers and any friends found by search on the send-way screen, then submits and stops,
+ * so a caller can still look at the home screen before the upload runs.
  */
 package com.welmerel.bild.home;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,12 +81,28 @@
         touch(home.findViewById(R.id.tv_send_voice), MotionEvent.ACTION_UP, 0);
     }
 
+    /**
+     * Next, then on the send-way screen the random readers if asked and, for each search, the one
+     * contact it narrows the list to; submits without letting the upload run.
+     */
+    static void pickReaders(Activity publish, boolean random, String... searches) throws Exception {
+        publish.findViewById(R.id.tv_right_titlebar).performClick();
+        Activity sendWay = open(publish);
+        if (random) {
+            sendWay.findViewById(R.id.layout_recommend).performClick();
+        }
+        for (String search : searches) {
+            ((EditText) sendWay.findViewById(R.id.et_search)).setText(search);
+            settle();
+            assertEquals(1, ((RecyclerView) sendWay.findViewById(R.id.list_contact)).getAdapter().getItemCount());
+            item(sendWay, R.id.list_contact, 0).performClick();
+        }
+        sendWay.findViewById(R.id.tv_submit).performClick();
+    }
+
     /** Next, then on the send-way screen the random readers only. */
     static void sendToRandomReaders(Activity publish) throws Exception {
-        publish.findViewById(R.id.tv_right_titlebar).performClick();
-        Activity sendWay = open(publish);
-        sendWay.findViewById(R.id.layout_recommend).performClick();
-        sendWay.findViewById(R.id.tv_submit).performClick();
+        pickReaders(publish, true);
         // Two settles give the upload two seconds of looper time and at least one second of real
         // time.
         settle();
@@ -150,13 +170,7 @@
                 Shadows.shadowOf(labels).getResultCode(), Shadows.shadowOf(labels).getResultIntent());
         settle();
 
-        publish.findViewById(R.id.tv_right_titlebar).performClick();
-        Activity sendWay = open(publish);
-        ((EditText) sendWay.findViewById(R.id.et_search)).setText("bo");
-        settle();
-        assertEquals(1, ((RecyclerView) sendWay.findViewById(R.id.list_contact)).getAdapter().getItemCount());
-        item(sendWay, R.id.list_contact, 0).performClick();
-        sendWay.findViewById(R.id.tv_submit).performClick();
+        pickReaders(publish, false, "bo");
         // Submit closes publish at once, and the home screen shows the sending status before the
         // upload has run.
         assertTrue(publish.isFinishing());
@@ -171,6 +185,34 @@
         assertEquals(1, ((List<?>) topic.get("labels")).size());
         // The backend got the text, one image, one label and Bob's id as the only receiver.
         assertEquals(Collections.singletonList(Integer.valueOf(bob.getUser().getId())), topic.get("receivers"));
+    }
+
+    @Test
+    public void textTopicGoesToEveryFriendFoundBySearch() throws Exception {
+        LoginEntity ann = Screens.signIn("13920000022", "Ann");
+        LoginEntity bob = Screens.signIn("13920000023", "Bob");
+        Screens.signIn("13920000021", "Me");
+        dm().addFriendByCoordinate(ann.getUser().getId()).blockingFirst();
+        dm().addFriendByCoordinate(bob.getUser().getId()).blockingFirst();
+        HomeActivity home = launchHome();
+        tapVoice(home);
+        Activity publish = open(home);
+        // Text alone is enough to pass Next.
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("晚上一起吃饭");
+        // Each search narrows the contacts to one; Ann, picked under the first search, stays
+        // picked while the second search shows only Bob.
+        pickReaders(publish, false, "an", "bo");
+        settle();
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.layout_publish_status).getVisibility());
+        Map<String, Object> topic = Screens.backend().lastTopic();
+        assertEquals("晚上一起吃饭", topic.get("text"));
+        List<?> receivers = (List<?>) topic.get("receivers");
+        assertEquals(2, receivers.size());
+        assertEquals(new HashSet<>(Arrays.asList(Integer.valueOf(ann.getUser().getId()), Integer.valueOf(bob.getUser().getId()))),
+                new HashSet<>(receivers));
+        // Without the random readers chosen, the topic is not sent to random readers.
+        assertNotEquals(true, topic.get("random"));
     }
 
     @Test
@@ -210,6 +252,29 @@
     }
 
     @Test
+    public void failedVoiceTopicCanBeDeletedAndANewOneStarted() throws Exception {
+        Screens.signIn("13920000005", "Me");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HomeActivity home = launchHome();
+        holdVoice(home, 3, 0);
+        Activity publish = open(home);
+        // Kept to show below that the failed, deleted topic never reached the backend.
+        Map<String, Object> before = Screens.backend().lastTopic();
+        sendToRandomReaders(publish);
+        // The test host's recorder writes no file, so the upload fails.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_send_err).getVisibility());
+        assertEquals("文件不存在", text(home.findViewById(R.id.layout_publish_status), R.id.tv_err_msg));
+        home.findViewById(R.id.img_err_delete).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.layout_publish_status).getVisibility());
+        assertNull(dm().getPublishVoice());
+        assertEquals(before, Screens.backend().lastTopic());
+        // With nothing pending any more, a tap opens publish again instead of being refused.
+        tapVoice(home);
+        Intent next = Screens.next(home);
+        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedVideoTopicCanBeDeleted() throws Exception {
         Screens.signIn("13920000004", "Me");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -234,4 +299,24 @@
         assertNull(dm().getPublishVoice());
         assertEquals(before, Screens.backend().lastTopic());
     }
+
+    @Test
+    public void randomReadersCanBeJoinedByAChosenFriend() throws Exception {
+        LoginEntity bob = Screens.signIn("13920000032", "Bob");
+        Screens.signIn("13920000031", "Me");
+        dm().addFriendByCoordinate(bob.getUser().getId()).blockingFirst();
+        HomeActivity home = launchHome();
+        tapVoice(home);
+        Activity publish = open(home);
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("有人一起跑步吗");
+        pickReaders(publish, true, "bo");
+        settle();
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.layout_publish_status).getVisibility());
+        Map<String, Object> topic = Screens.backend().lastTopic();
+        // One topic carries both choices: random readers and Bob as the only named receiver.
+        assertEquals("有人一起跑步吗", topic.get("text"));
+        assertEquals(true, topic.get("random"));
+        assertEquals(Collections.singletonList(Integer.valueOf(bob.getUser().getId())), topic.get("receivers"));
+    }
 }
